Large photos often fail to render today. A single OutOfMemoryError anywhere in the filter, mask or fade step ends the request with the "oom" marker, and the user gets nothing. The service already asks the system for memory information, but it never uses it, and it ignores trim and low-memory callbacks entirely.

Instead of failing outright, a render that cannot fit at full size should still produce a result at a reduced size. It should keep going down in size until something fits or a sensible limit is reached. When memory is known to be tight, it should start small from the outset. Only when every attempt fails should the caller receive "oom".

Right now renderImage reads the cached source and mask bitmaps and records the source width and height in AppSettings. It then runs the filter, the mask blend and the crossfade all inside one try block. The only thing that block catches is OutOfMemoryError, and on that it logs and returns "oom". So one failed allocation, whether in the filter, in the scaled mask or in the crossfade copy, throws away the whole request. The caller gets back "oom" through extractOriginalImage and has no image at all, even though a smaller render would very likely have fit.

The method also computes avalibleMemory through getAvailableMemory and then never reads it. onTrimMemory and onLowMemory are empty. The service is therefore told about memory pressure in two ways and reacts to neither. For a service whose whole job is allocating several full-size bitmaps in a row, that is the gap worth closing.

My plan is to split the work into a helper that renders at a given power-of-two reduction, and let renderImage drive it in a loop. At scale 1 the helper uses the source bitmap itself, so a full-size render is the same sequence of calls as today: filter, optional mask stretched to the filtered size without smoothing, then fade when alpha is below 255, then save to img_render.png. At scale 2 or more it first makes a smoothed copy of the source with Bitmap.createScaledBitmap. It then runs the same steps against that copy, and it uses the copy as the "original" for both the mask blend and the crossfade, so the sizes stay consistent. renderImage catches OutOfMemoryError around each attempt, doubles the scale and tries again, up to MAX_RENDER_ATTEMPTS. Only after the last attempt fails does it return "oom".

The starting scale comes from initialScale. It estimates the working set as width times height times BYTES_PER_PIXEL times WORKING_COPIES, which covers the source, the filtered bitmap, the stretched mask and the faded result. It compares that against the Java heap that is still free, taken as Runtime.maxMemory minus the memory in use. Then it keeps doubling the scale, up to MAX_INITIAL_SCALE, while the estimate divided by scale squared is still larger than that headroom.

I measure against the Java heap rather than MemoryInfo.availMem because bitmap allocations here fail against the per-process heap limit. System-wide free RAM says little about that. MemoryInfo still has a role, though: its lowMemory flag, together with a flag set from the trim callbacks, doubles the estimate. That way the first attempt starts with a wider margin when the system is already struggling.

For onTrimMemory I react to TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL and any level from TRIM_MEMORY_MODERATE upward. A plain `level >= TRIM_MEMORY_RUNNING_LOW` check would also catch TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND. Those say nothing about memory being short, and shrinking a render for them would cost quality for no reason. onLowMemory sets the same flag. The flag is a volatile field on the service, because the callbacks arrive on the main thread while the render runs on the worker looper. renderImage reads it and clears it at the start of each request, so one burst of pressure affects only the next render rather than every render after it. I refer to the constants through ComponentCallbacks2, which needs one new import.

I considered another option the code suggests: retrying only the step that failed, for example skipping the crossfade when it runs out of memory. That changes what the user gets in a way that is harder to explain than "the same look at a smaller size". It would also need a separate catch around each step. Downscaling the whole pipeline keeps every effect and still shrinks every allocation by a factor of four per step.

One edge case matters for correctness. Today the mask is stretched by reassigning imgMask. If that carried over into a retry, the second attempt would start from a mask already stretched to the failed size. So the helper stretches into a local bitmap and leaves the mask read from the cache untouched. Each attempt then scales from the same original mask. Another edge case is a very small source at a large scale. Integer division could give a width of 0, which createScaledBitmap rejects, so the reduced dimensions are clamped to at least 1.

The AppSettings target size needs a decision. Today it records the source width and height before the filter runs. After a reduction the saved file is smaller than the source, and code elsewhere probably uses that target to interpret img_render.png. So I record the dimensions actually being rendered, set inside the helper before the filter on each attempt. At scale 1 these are exactly the source dimensions, as today, so nothing changes when the render fits. I update the comment at that spot to say "size actually rendered".

Error behaviour outside memory stays as it is. Only OutOfMemoryError is caught in renderImage, so any other exception still goes up to processIntent and becomes "Erro". A null source bitmap still throws at getWidth before any attempt starts, and that is also "Erro". The reply protocol does not change either: success still sends "img_render.png" with arg1 of -1, and extractOriginalImage decodes it the same way. The doc on processIntent claims OutOfMemoryError becomes "oom" directly, which stops being true. I reword it to say that "oom" comes only after every reduced retry has failed, and that the saved file may be smaller than the source. The header comment gets a sentence about the reduced-size fallback.

Take a 4000x3000 source as an example. The estimate is 12,000,000 pixels times 4 bytes times 4 copies, which is 192,000,000 bytes. If about 100 MB of heap is free, the present code tries the full size, may well run out of memory partway through, and replies "oom". Under the new code, scale 1 fails the estimate and scale 2 needs 48,000,000 bytes, so the render starts at 2000x1500. It saves img_render.png at that size, records 2000 and 1500 as the target, and replies with the name. If the system reports lowMemory, the estimate doubles to 384,000,000 and scale 2 needs 96,000,000. That still fits 100 MB, so the render again starts at 2000x1500. With tighter headroom it would step down to 4 instead.

Now a small 800x600 image with ample heap. The estimate is 7,680,000 bytes, which fits at scale 1. The flow is then identical to today: same bitmaps, same target size, same saved file, same reply. This is the path the existing Robolectric test exercises when it starts the service and reads the name back with extractOriginalImage, so that test should see exactly what it sees now.

A test should pin down a few things. A full-size render that fits still replies "img_render.png" and records the source dimensions. A render whose first attempt throws OutOfMemoryError still replies with the file name, and the recorded target is half the source in each dimension. When every attempt fails, the reply is "oom". A trim callback at TRIM_MEMORY_UI_HIDDEN leaves the next render at full size, while TRIM_MEMORY_RUNNING_CRITICAL makes it start with the wider margin.

@@ -4,12 +4,14 @@
  * its start id to RenderHandler on a dedicated HandlerThread, which runs one request at a time in
  * arrival order. The worker reads the cached source and mask bitmaps, applies filter, mask and
  * fade, saves the result and sends its file name or an error word back, then calls stopSelf with
- * that start id. extractOriginalImage reads the name back out on the caller's side.
+ * that start id. extractOriginalImage reads the name back out on the caller's side. When memory
+ * runs short the worker renders at a reduced size rather than failing outright.
  */
 package com.ZenvaLix;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +40,23 @@
     private volatile Looper workerLooper;
 
     /**
+     * Set from onTrimMemory and onLowMemory on the main thread and consumed by the next render on
+     * the worker thread, which then starts with a wider memory margin.
+     */
+    private volatile boolean memoryPressure;
+
+    // How many times a render is tried, halving the size after each OutOfMemoryError.
+    private static final int MAX_RENDER_ATTEMPTS = 4;
+
+    // Largest reduction chosen up front from the heap estimate, before any retry.
+    private static final int MAX_INITIAL_SCALE = 8;
+
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // Source, filtered bitmap, stretched mask and faded result can be alive at once.
+    private static final int WORKING_COPIES = 4;
+
+    /**
      * Fills a fresh MemoryInfo snapshot from the ActivityManager on each call.
      */
     private ActivityManager.MemoryInfo getAvailableMemory() {
@@ -50,10 +69,19 @@
     @Override
     public void onTrimMemory(int level) {
 
+        // Running-low and critical levels while the service runs, and the moderate and complete
+        // levels of a background process, make the next render start with a wider margin. UI
+        // hidden and background levels say nothing about memory being short and are ignored.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            memoryPressure = true;
+        }
     }
 
     @Override
     public void onLowMemory() {
+        memoryPressure = true;
     }
 
     @Override
@@ -201,7 +229,8 @@
         /**
          * Every request gets a reply: any Exception from renderImage becomes "Erro" (for example a
          * null source bitmap throwing at getWidth), OutOfMemoryError becomes "oom" inside
-         * renderImage, and success yields the saved file name.
+         * renderImage only after every reduced-size retry has failed too, and success yields the
+         * saved file name, which may then hold a smaller image than the source.
          */
         private void processIntent(Intent intent) {
 
@@ -247,7 +276,9 @@
         /**
          * Source pixels come from the cached file temp_img_para_render.png and an optional mask
          * from temp_mask_para_render.png; the output always overwrites img_render.png, so a later
-         * request replaces an earlier result.
+         * request replaces an earlier result. The render starts at the reduction chosen by
+         * initialScale and, after each OutOfMemoryError, retries at half the size, up to
+         * MAX_RENDER_ATTEMPTS attempts in all, before giving up with "oom".
          */
         public String renderImage(Context context, String caminhoImg, int[] paramFiltro, int alpha,
                                   ArrayList<TouchImageView.BrushStroke> paths, float fator){
@@ -262,44 +293,102 @@
             int w = imagemOriginal.getWidth();
             int h = imagemOriginal.getHeight();
 
-            // Records the source size in AppSettings before the filter runs.
-            AppSettings.setTargetWidth(w);
-            AppSettings.setTargetHeight(h);
+            // A trim or low-memory callback since the last render, or a system that reports low
+            // memory now, asks for a wider margin; the flag is consumed by this request.
+            boolean underPressure = memoryPressure || avalibleMemory.lowMemory;
+            memoryPressure = false;
+
+            int scale = initialScale(w, h, underPressure);
+
+            for (int attempt = 0; attempt < MAX_RENDER_ATTEMPTS; attempt++) {
+
+                try {
+                    String result = renderAtScale(context, imagemOriginal, imgMask, paramFiltro, alpha, scale);
+
+                    if (scale > 1) {
+                        Log.w("Pixerist", "Render reduced to 1/" + scale + " of the source size");
+                    }
+
+                    return result;
+
+                } catch (OutOfMemoryError e) {
+
+                    // Only OutOfMemoryError is caught here; other exceptions go up to processIntent.
+                    Log.e("Pixerist", "----------Erro Service----Falta de memoria------");
+                    e.printStackTrace();
+
+                    scale *= 2;
+                }
+            }
+
+            return "oom";
+        }
+
+        /**
+         * Picks the first power-of-two reduction whose estimated working set (WORKING_COPIES
+         * bitmaps of BYTES_PER_PIXEL per pixel) fits in the heap still free, e.g. a 4000x3000
+         * source needs 192000000 bytes at scale 1 and 48000000 at scale 2. Under memory pressure
+         * the estimate is doubled. The result never exceeds MAX_INITIAL_SCALE.
+         */
+        private int initialScale(int w, int h, boolean underPressure) {
+
+            Runtime runtime = Runtime.getRuntime();
+            long used = runtime.totalMemory() - runtime.freeMemory();
+            long headroom = runtime.maxMemory() - used;
+
+            long needed = (long) w * h * BYTES_PER_PIXEL * WORKING_COPIES;
+            if (underPressure) {
+                needed *= 2;
+            }
+
+            int scale = 1;
+            while (scale < MAX_INITIAL_SCALE && needed / ((long) scale * scale) > headroom) {
+                scale *= 2;
+            }
+            return scale;
+        }
+
+        /**
+         * Runs filter, mask and fade on the source reduced by the given scale; scale 1 uses the
+         * source bitmap itself, exactly as a full-size render. The cached mask is never replaced,
+         * so every attempt stretches it from the same original.
+         */
+        private String renderAtScale(Context context, Bitmap imagemOriginal, Bitmap imgMask,
+                                     int[] paramFiltro, int alpha, int scale) {
+
+            Bitmap base = imagemOriginal;
+            if (scale > 1) {
+                int scaledW = Math.max(1, imagemOriginal.getWidth() / scale);
+                int scaledH = Math.max(1, imagemOriginal.getHeight() / scale);
+                base = Bitmap.createScaledBitmap(imagemOriginal, scaledW, scaledH, true);
+            }
+
+            // Records the size actually rendered in AppSettings before the filter runs, so it
+            // matches the saved file even after a reduction.
+            AppSettings.setTargetWidth(base.getWidth());
+            AppSettings.setTargetHeight(base.getHeight());
 
             ImageScriptRunner imageScriptRunner = new ImageScriptRunner();
             String afterFilter = "img_render.png";
             EffectApplier imageFilters = new EffectApplier();
 
-            Bitmap processedBitmap;
-
-            try {
-                processedBitmap =  imageScriptRunner.process(context,	imagemOriginal, paramFiltro, FilterAssets.fullIconIds);
-
-                if (imgMask!=null) {
-                    // The mask is stretched to the filtered bitmap's size without smoothing, e.g.
-                    // a 500x500 mask over a 1000x800 result becomes 1000x800.
-                    imgMask = Bitmap.createScaledBitmap(imgMask, processedBitmap.getWidth(), processedBitmap.getHeight(), false);
-                    processedBitmap = EffectApplier.maskBlendWithContext(context, imagemOriginal, processedBitmap, imgMask);
-                }
-
-
-                // The fade toward the original applies only when alpha is below 255: the default
-                // transparencia of 100 fades, while 255 saves the filtered bitmap unchanged.
-                Bitmap crossLight = ((alpha) < 255) ? imageFilters.crossfadeWithContext(context, processedBitmap, imagemOriginal, (alpha)) : processedBitmap;
-
-                AppSettings.saveBitmapAsPng(context, crossLight, afterFilter);
-
-                return afterFilter;
-
-            } catch (OutOfMemoryError e) {
-
-                // Only OutOfMemoryError is caught here; other exceptions go up to processIntent.
-                Log.e("Pixerist", "----------Erro Service----Falta de memoria------");
-                e.printStackTrace();
-
-                return "oom";
-            }
-
+            Bitmap processedBitmap =  imageScriptRunner.process(context,	base, paramFiltro, FilterAssets.fullIconIds);
+
+            if (imgMask!=null) {
+                // The mask is stretched to the filtered bitmap's size without smoothing, e.g.
+                // a 500x500 mask over a 1000x800 result becomes 1000x800.
+                Bitmap scaledMask = Bitmap.createScaledBitmap(imgMask, processedBitmap.getWidth(), processedBitmap.getHeight(), false);
+                processedBitmap = EffectApplier.maskBlendWithContext(context, base, processedBitmap, scaledMask);
+            }
+
+
+            // The fade toward the original applies only when alpha is below 255: the default
+            // transparencia of 100 fades, while 255 saves the filtered bitmap unchanged.
+            Bitmap crossLight = ((alpha) < 255) ? imageFilters.crossfadeWithContext(context, processedBitmap, base, (alpha)) : processedBitmap;
+
+            AppSettings.saveBitmapAsPng(context, crossLight, afterFilter);
+
+            return afterFilter;
         }
 
         @Override
